The JSON object descriptor is harder to follow than its small job warrants. Preparing the key descriptor and the value descriptor is the same work written out twice under numbered names, the serial name is declared in one spot and filled in by a separate static block, and answers that go through the map descriptor are mixed with fixed ones. Please simplify the setup and keep the two kinds of answer apart, so a reader can tell which is which. Every method must answer as it does today; the public serial name may become a plain compile-time constant.

The class answers questions about a JSON object in two ways. Some calls go to the LinkedHashMap descriptor held in the descriptor field, and others are settled on the spot with a fixed value. The header comment describes that split, but the code does not follow it: getElementsCount, which always returns 2, sits between two delegating lookups, and isElementOptional, which does call the delegate, sits among fixed answers such as the empty annotation list and the serial name. A reader has to open each body to learn which side it is on.

The constructor has the more obvious repetition. It takes a serializer, asks it for its descriptor and calls getClass() on the result so that a null fails early, and it does all of that once for the key and once for the value. The steps are interleaved, and the locals are called kSerializer, kSerializer2, descriptor and descriptor2. Nothing in those names says which is the key and which is the value; only the argument order of the LinkedHashMapDescriptor call gives it away.

SERIAL_NAME is the third awkward spot. It is declared without a value and assigned in a static block a few lines further down, although the value is a plain literal. This also has a small consequence for ordering: INSTANCE is initialised first, so the constructor runs before the block does. Anything that reads SERIAL_NAME on the same thread while that first construction is in progress gets null. I do not know of code that does this, but the declaration leaves the window open for no benefit.

For the constructor I want one private static method, descriptorOf, that takes an ElementSerializer, fetches its descriptor, makes the same getClass() check and returns it. The constructor then has a keyDescriptor and a valueDescriptor and passes them on. I keep those two locals rather than nesting the calls inside the new expression, because Java starts on the LinkedHashMapDescriptor instance, including any class initialisation, before it evaluates the arguments. With locals, both descriptors are still obtained and checked before that class is touched by this constructor, which is what the existing comment promises.

Tracing a failure shows how little moves. Suppose the string serializer hands back null for its descriptor. Today the constructor loads both serializers, asks both for descriptors, and then throws NullPointerException at descriptor.getClass(). Under the new shape descriptorOf throws the same exception type for the key, before the JSON element serializer is consulted at all. If only the value's descriptor is null, the key passes and the second call throws. In every case the map descriptor is never built.

The one real difference in the normal path is therefore order: the key descriptor is fetched before JsonElementSerializers.INSTANCE is read, where today both serializers are read first. That should be harmless, since a string descriptor probably has no dependency on the JSON element serializer, but it is worth checking because static initialisers can refer to each other. The KClassWrapper.of call at the top of the constructor discards its result and looks idle. I leave it exactly where it is, as I cannot tell from the call alone that it has no effect.

SERIAL_NAME gets its literal directly in the declaration. That makes it a compile-time constant, so the value is there from the start: a read during the construction of INSTANCE yields kotlinx.serialization.json.JsonObject instead of null. getSerialName still returns the same text. The field keeps its name, type and visibility, so code that refers to it still compiles. The only side effect is that classes compiled against it will carry the text inline, and reading it alone no longer triggers this class's initialisation, which seems fine for a fixed name.

For the methods, I move isElementOptional up so that it follows getElementDescriptor, and place getElementsCount directly after it, at the head of the fixed answers and just before getKind. The bodies stay as they are. isElementOptional(0) calls the delegate and then answers false both before and after, and getElementsCount() answers 2 both before and after. Method order in a class has no bearing on dispatch, so callers get the same results.

It is tempting to shorten isElementOptional further, either to a plain return false or to returning what the delegate says. I reject both. Dropping the call would lose whatever index check the delegate makes, which its comment explicitly wants to keep, and returning the delegate's value would rest the answer on another class instead of the fixed false. Likewise I do not fold the count into a delegated call, since the fixed 2 is deliberate.

The header comment needs to move with the code. It currently lists optionality among the answers fixed here rather than delegated, which is only half right, because the index still goes through the map descriptor. It also leaves out inlining, even though isInline returns a fixed false. I reword its ending to cover both points and to state the order of the methods, so the next person adding one knows where it belongs.

A test should pin what must not shift: getSerialName and SERIAL_NAME both give the JSON object name, getElementsCount gives 2, and isElementOptional gives false for indexes 0 and 1. It should also compare getElementDescriptor(0) and getElementDescriptor(1) with the descriptors of the string and JSON element serializers, since swapping key and value is the mistake this kind of tidying could introduce. An index outside that range is worth trying on isElementOptional as well, comparing it with a direct call on the descriptor field, so that the delegate's check is shown to survive.

@@ -2,8 +2,9 @@
  * A serial descriptor named kotlinx.serialization.json.JsonObject. Element index, annotation and
  * descriptor lookups go to a LinkedHashMap descriptor, whose key and value descriptors come from
  * the string serializer and the JSON element serializer. The element count, the element names, the
- * kind, the annotations, nullability and optionality are fixed in this class rather than
- * delegated.
+ * kind, the annotations, the serial name, nullability and inlining are fixed in this class rather
+ * than delegated. Optionality is fixed as well, but its index still goes through the delegate.
+ * The methods keep to that split: those that call the delegate come first, the fixed ones after.
  */
 package app.core;
 
@@ -14,24 +15,14 @@
 
 public final class JsonObjectDescriptor implements SerialDescriptor {
     public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
-    public static final String SERIAL_NAME;
+    public static final String SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
     public final LinkedHashMapDescriptor descriptor;
-
-    static {
-        SERIAL_NAME = "kotlinx.serialization.json.JsonObject";
-    }
 
     public JsonObjectDescriptor() {
         KClassWrapper.of(StringClassRef.INSTANCE);
-        ElementSerializer kSerializer = StringSerializers.INSTANCE;
-        ElementSerializer kSerializer2 = JsonElementSerializers.INSTANCE;
-        SerialDescriptor descriptor = kSerializer.getDescriptor();
-        SerialDescriptor descriptor2 = kSerializer2.getDescriptor();
-        // Both descriptors are null-checked, so a missing one fails here, before the map
-        // descriptor is built.
-        descriptor.getClass();
-        descriptor2.getClass();
-        this.descriptor = new LinkedHashMapDescriptor("kotlin.collections.LinkedHashMap", descriptor, descriptor2);
+        SerialDescriptor keyDescriptor = descriptorOf(StringSerializers.INSTANCE);
+        SerialDescriptor valueDescriptor = descriptorOf(JsonElementSerializers.INSTANCE);
+        this.descriptor = new LinkedHashMapDescriptor("kotlin.collections.LinkedHashMap", keyDescriptor, valueDescriptor);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -39,13 +30,6 @@
         // A null name throws NullPointerException before the lookup is delegated.
         name.getClass();
         return this.descriptor.getElementIndex(name);
-    }
-
-    @Override // kotlinx.serialization.descriptors.SerialDescriptor
-    public final int getElementsCount() {
-        // A map descriptor has two elements, key and value, so the count is fixed at 2 whatever
-        // the number of entries.
-        return 2;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -59,6 +43,21 @@
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
+    public final boolean isElementOptional(int i) {
+        // The delegate is still called, so any check it makes on the index still applies, but the
+        // answer is always false.
+        this.descriptor.isElementOptional(i);
+        return false;
+    }
+
+    @Override // kotlinx.serialization.descriptors.SerialDescriptor
+    public final int getElementsCount() {
+        // A map descriptor has two elements, key and value, so the count is fixed at 2 whatever
+        // the number of entries.
+        return 2;
+    }
+
+    @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final SerialKind getKind() {
         return EmptyState.third;
     }
@@ -66,14 +65,6 @@
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final List getAnnotations() {
         return EmptyCollections.EMPTY_LIST;
-    }
-
-    @Override // kotlinx.serialization.descriptors.SerialDescriptor
-    public final boolean isElementOptional(int i) {
-        // The delegate is still called, so any check it makes on the index still applies, but the
-        // answer is always false.
-        this.descriptor.isElementOptional(i);
-        return false;
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -97,4 +88,12 @@
     public final boolean isInline() {
         return false;
     }
+
+    private static SerialDescriptor descriptorOf(ElementSerializer serializer) {
+        SerialDescriptor descriptor = serializer.getDescriptor();
+        // The descriptor is null-checked, so a missing one fails here, before the map descriptor
+        // is built.
+        descriptor.getClass();
+        return descriptor;
+    }
 }
